The multi-net example only prints what comes back, so it cannot tell a working setup from a broken one. Trade replies are printed whatever they contain, even if they are wrong or empty. Both data pushes share one latch, so a lost push prints "data missing" without saying which direction failed. The process also ends normally when the server does not start or the client never connects. I want each exchange checked against the reply or payload the other side should produce and reported as passed or failed by name, with a non-zero exit status on any failure, so the example can serve as a smoke test.

Today `main` starts the server and the client and polls until both sides know the session. It then prints `client.trade("hello", 5000)` and `server.trade("client1", "hi", 5000)` as they come back, sends one push each way and waits on a single `CountDownLatch(2)`. The only verdict it ever gives is the final line, "data delivered both ways" or "data missing". Nothing checks what the trades return. A listener that answered wrongly, or a trade that came back null, would still look fine in the output. Because one latch counts both pushes, a count stuck at 1 cannot say whether the client-to-server push or the server-to-client push was lost. Every outcome also ends with a normal exit: "server did not start", "client did not connect" and "data missing" all just return from `main`.

The expected values are already settled by the listeners in the file. The server's `onTradeCall` returns "server answers " + clientID + ": " + obj, and the client's returns "client answers: " + data. So the client trade with "hello" should give "server answers client1: hello", and the server trade with "hi" should give "client answers: hi". The pushes send the strings "client data 1" and "server data 1". I can compare each exchange with its exact expected value. The client trade's expected text assumes the server hands its trade listener the same ID that `server.trade` addresses. That is probably true, but it still has to be checked against the server captain. The comment about "client1" already ties that ID to config/client.xml, so I move that comment to the one place where the ID is defined.

For the pushes I split the latch into one per direction, `serverReceived` and `clientReceived`. Each listener also stores its payload in an `AtomicReference`. The listeners run on network threads, so a plain local is not an option: it could not be assigned from the anonymous class, and it would not be safely published to the main thread. The await on each latch gives a happens-before edge anyway, but the reference is what lets the value cross at all. I considered keeping the single latch and only recording payloads, but then a timeout would still not say which side failed, and that is the main gap.

A small static helper `check(label, expected, actual)` prints either "label OK: actual" or "label FAILED: expected X but got Y" and returns 0 or 1. `main` adds those up in `failures`. Using `expected.equals(actual)` means a null reply counts as a failure instead of throwing. That matters for the pushes: when a latch times out I pass null as the actual value, so a lost push reads, for example, "server to client data FAILED: expected server data 1 but got null".

The exit status is the awkward part. The connect timeout currently returns from inside the `try`, and the `finally` destroys both captains. I cannot call `System.exit` before those destroys run, and putting it inside `finally` would swallow any exception thrown by a trade. So on timeout the loop now counts a failure and breaks. The exchanges run only when `failures` is still 0, and after the `try`/`finally` a non-zero count leads to `System.exit(1)`. That way the destroys still always run, which the finally comment promises, and I reword that comment because it no longer mentions an early return. If the server does not start there is nothing to destroy, so that branch exits with 1 directly instead of returning.

Worked through the same inputs, the new code behaves like this. With everything working, the old output is "client trade: server answers client1: hello", "server trade: client answers: hi" and "data delivered both ways", with exit status 0. The new output is "client trade OK: server answers client1: hello", "server trade OK: client answers: hi", "client to server data OK: client data 1" and "server to client data OK: server data 1", also with status 0. If the server's push never reaches the client, the old code waits 5 seconds and prints "data missing", exit 0. The new code prints OK for the first three and "server to client data FAILED: expected server data 1 but got null", then exits with 1.

One timing difference follows from the split. The two awaits run one after the other with 5 seconds each, so the worst case is 10 seconds instead of 5. When the pushes arrive, both awaits return at once, so a healthy run takes no longer. The pushes are still both sent before either wait, so neither direction waits on the other.

The header comment describes the shared latch and the "passes only once both pushes have arrived" check, and that becomes false, so I rewrite it. The new version describes the per-direction latches, the OK/FAILED lines and the exit status. The class Javadoc still says the example prints each result and destroys both, which stays true. The config paths, trade timeouts, push topic "price" and version 1 stay exactly as they are, since they may depend on the XML files and the server.

A test of this should pin down a few things. Status 0 with four OK lines in a working setup. Status 1 with a FAILED line naming the direction when one listener drops its push. Status 1 when a trade listener's reply is changed. The "client did not connect" path should still destroy both captains before exiting with 1.

@@ -1,8 +1,10 @@
 /*
  * Starts a server and a client from XML files, waits until both sides list the session, then runs
- * one trade and one data push in each direction, and destroys both. The two data listeners share
- * one latch, so the final check passes only once both pushes have arrived. The trade listeners
- * answer at once with text built from the request.
+ * one trade and one data push in each direction, and destroys both. Each data listener has its own
+ * latch and keeps what it received, and every trade reply and pushed payload is compared with what
+ * the other side should produce. Each exchange prints OK or FAILED, and the program exits with
+ * status 1 when the server does not start, the client does not connect or any exchange fails. The
+ * trade listeners answer at once with text built from the request.
  */
 import allone.util.net.multi.MultiNetCaptain;
 import allone.util.net.multi.client.MultiNetClientCaptain;
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts a server from config/server.xml and a client from config/client.xml, trades both ways,
@@ -21,15 +24,22 @@
 public class MultiNetExample {
 
 	public static void main(String[] args) throws Exception {
-		// Count of two: one for the client's push reaching the server and one for the server's
-		// push reaching the client.
-		CountDownLatch received = new CountDownLatch(2);
+		// One latch per direction, so a missing push can be told apart from the other, and each
+		// listener keeps what it received so the payload can be compared with what was sent.
+		CountDownLatch serverReceived = new CountDownLatch(1);
+		CountDownLatch clientReceived = new CountDownLatch(1);
+		AtomicReference<Object> serverGot = new AtomicReference<>();
+		AtomicReference<Object> clientGot = new AtomicReference<>();
+		// The server picks its peer by client ID, so this has to be the ID that config/client.xml
+		// logs in with.
+		String expectedClientID = "client1";
 
 		MultiNetServerCaptain server = MultiNetCaptain.newServerCaptain();
 		boolean started = server.init("config/server.xml", new MultiNetServListener() {
 			public void onDataCall(String clientID, Object obj) {
 				System.out.println("server got data from " + clientID + ": " + obj);
-				received.countDown();
+				serverGot.set(obj);
+				serverReceived.countDown();
 			}
 
 			public Object onTradeCall(String clientID, Object obj) {
@@ -38,20 +48,22 @@
 		});
 		if (!started) {
 			System.out.println("server did not start");
-			return;
+			System.exit(1);
 		}
 
 		MultiNetClientCaptain client = MultiNetCaptain.newClientCaptain();
 		client.init("config/client.xml", new MultiNetClientListener() {
 			public void onDataCall(Object data) {
 				System.out.println("client got data: " + data);
-				received.countDown();
+				clientGot.set(data);
+				clientReceived.countDown();
 			}
 
 			public Object onTradeCall(Object data) {
 				return "client answers: " + data;
 			}
 		});
+		int failures = 0;
 		try {
 			long deadline = System.currentTimeMillis() + 10000;
 			// Polls every 50 ms for up to 10 s. It needs the client to report a session and the
@@ -61,23 +73,44 @@
 					.getSessionInfoList().isEmpty()) {
 				if (System.currentTimeMillis() > deadline) {
 					System.out.println("client did not connect");
-					return;
+					failures++;
+					break;
 				}
 				Thread.sleep(50);
 			}
-			System.out.println("connected");
-			System.out.println("client trade: " + client.trade("hello", 5000));
-			// The server picks its peer by client ID, so "client1" has to be the ID that
-			// config/client.xml logs in with.
-			System.out.println("server trade: " + server.trade("client1", "hi", 5000));
-			client.sendDataToAll("price", 1, "client data 1");
-			server.sendDataToAll("price", 1, "server data 1");
-			System.out.println(received.await(5, TimeUnit.SECONDS) ? "data delivered both ways" : "data missing");
+			if (failures == 0) {
+				System.out.println("connected");
+				failures += check("client trade", "server answers " + expectedClientID + ": hello",
+						client.trade("hello", 5000));
+				failures += check("server trade", "client answers: hi", server.trade(expectedClientID, "hi", 5000));
+				client.sendDataToAll("price", 1, "client data 1");
+				server.sendDataToAll("price", 1, "server data 1");
+				failures += check("client to server data", "client data 1",
+						serverReceived.await(5, TimeUnit.SECONDS) ? serverGot.get() : null);
+				failures += check("server to client data", "server data 1",
+						clientReceived.await(5, TimeUnit.SECONDS) ? clientGot.get() : null);
+			}
 		} finally {
-			// The finally block also runs after the early return on a connect timeout, so both
-			// sides are always destroyed once the server has started.
+			// The finally block also runs after a connect timeout, so both sides are always
+			// destroyed once the server has started, before the exit status is set below.
 			client.destroy();
 			server.destroy();
 		}
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints whether one exchange gave the expected value and returns 1 when it did not, so the
+	 * caller can add up the failures. A null result counts as a failure.
+	 */
+	private static int check(String label, Object expected, Object actual) {
+		if (expected.equals(actual)) {
+			System.out.println(label + " OK: " + actual);
+			return 0;
+		}
+		System.out.println(label + " FAILED: expected " + expected + " but got " + actual);
+		return 1;
 	}
 }
